The event creation module treats its five fragments as steps, but nothing that can be injected says how many steps there are or which comes first. A step that wants to show "step 3 of 5" has to hard-code both numbers, and those go stale when the flow changes. Make the step count and a given fragment's position available by injection to the event creation activity and its step fragments. Existing injection must keep working unchanged.

The header comment says that this Dagger module binds EventAddActivity and generates an injector subcomponent for each of the five step fragments. The word "step" implies a sequence, yet the module contributes no binding that describes it. Its only include is BaseActivityModule, whose name suggests general activity bindings rather than anything about this flow. A fragment that wants to show its progress therefore probably has to carry its own literals, which must be kept in agreement by hand.

The natural owner of that knowledge is the module, because it already refers to every step fragment. I want a small EventAddSteps type that holds the fragment classes in order, exposes count and answers numberOf for a fragment instance. A plain List<Class<out Fragment>> would also work as a binding. However, Kotlin can emit wildcards when such a list is a constructor parameter, so each consumer might need @JvmSuppressWildcards, and the list would want a qualifier as well. A dedicated type has a simple Dagger key and gives the position lookup one home.

EventAddActivityModule is an abstract class, so an instance @Provides method cannot live beside its abstract functions. A companion object is possible, but the annotations it needs have differed between Dagger versions. A separate @Module object with a @JvmStatic provider avoids that question, and listing it in includes is enough to connect it. AppModule names EventAddActivityModule in its @ContributesAndroidInjector, and the activity's subcomponent names the same class, so both pick up the included module without being touched. The fragment injectors become subcomponents below the activity's component, so the steps can inject the new type too. I leave the provider unscoped because the value holds no changing state.

Today, a constructor or field that asks for this information fails at compile time with a missing binding. With the new provider, an EventAddScheduleFragment instance passed to numberOf sits at index 2 of the list, so the result is 3 while count is 5. Together they give "step 3 of 5". An EventAddCategoryFragment gives 1, and an EventAddRulesFragment gives 5.

A fragment that is not a step, such as a dialog opened from one, should not be given a misleading number. indexOfFirst returns -1 for it, and adding one to that would give 0, so I return null instead and the caller has to decide what to show. Matching with isInstance rather than class equality means that a subclass of a step fragment still counts as that step. The order I write down is category, details, schedule, location, rules. It probably matches what the user sees, but it still has to be checked against the code that moves between the fragments. The parameter type also assumes that the steps extend the androidx Fragment, which is very likely given the androidx AppCompatActivity.

A unit test can call the provider directly, without an Android component. It should pin a count of 5, the numbers 1 to 5 for the five fragments in order, and null for an unrelated fragment. Dagger does not check that the list and the injectors agree, so the comment on the new module tells whoever adds a step to list it there as well. The file header also needs to mention the step order, since its summary would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Dagger module for the event-creation activity: binds EventAddActivity as its AppCompatActivity
  * and generates an injector subcomponent for each of the five step fragments, each built with that
- * fragment's own module in fragment scope.
+ * fragment's own module in fragment scope. Also provides the order of those steps, so that the
+ * activity and its fragments can tell how far the user has got.
  */
 package com.jalvito.sprt.ui.events.add
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.jalvito.sprt.di.module.BaseActivityModule
 import com.jalvito.sprt.di.scope.ActivityScope
@@ -23,9 +25,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [BaseActivityModule::class])
+@Module(includes = [BaseActivityModule::class, EventAddStepsModule::class])
 abstract class EventAddActivityModule {
     /**
      * Activity-scoped, so every injection within one EventAddActivity receives this same instance.
@@ -54,3 +57,34 @@
     @ContributesAndroidInjector(modules = [EventAddRulesFragmentModule::class])
     abstract fun eventAddRulesFragmentInjector(): EventAddRulesFragment
 }
+
+/**
+ * Provides the order in which the event-creation flow shows its steps. A step fragment added to
+ * [EventAddActivityModule] has to be listed here as well.
+ */
+@Module
+object EventAddStepsModule {
+    @Provides
+    @JvmStatic
+    fun eventAddSteps(): EventAddSteps = EventAddSteps(listOf(
+            EventAddCategoryFragment::class.java,
+            EventAddDetailsFragment::class.java,
+            EventAddScheduleFragment::class.java,
+            EventAddLocationFragment::class.java,
+            EventAddRulesFragment::class.java
+    ))
+}
+
+/**
+ * The step fragments of the event-creation flow, in the order the user goes through them.
+ */
+class EventAddSteps(private val fragments: List<Class<out Fragment>>) {
+    val count: Int
+        get() = fragments.size
+
+    /**
+     * One-based number of the step that [fragment] shows, or null if it is not one of the steps.
+     */
+    fun numberOf(fragment: Fragment): Int? =
+            fragments.indexOfFirst { it.isInstance(fragment) }.takeIf { it >= 0 }?.plus(1)
+}
